Search results and home recommendations render their titles identically, so a user scanning a page of search results gets no visual cue for why each item matched. The search screen should be able to give the adapter the query it ran, and every occurrence of each query word in a title should then appear in a highlight colour, matched without regard to case. Changing the query should refresh the titles on screen without reloading every picture. Existing home usage must look and behave exactly as it does now.

The adapter serves two screens, chosen by the type passed to the constructor: HOME_TYPE inflates the home row layout and anything else inflates the search row layout. After that, the two modes are identical. bindData sets the title, price, formatted sales count and picture the same way for both. For the search screen this is a missing feature rather than a bug. The list is the answer to a query, but the rows give no hint of which part of each title matched it.

What I want is a search keyword that the adapter knows about and that shapes how the title is drawn. With no keyword the title is set exactly as now. With a keyword, every case-insensitive occurrence of each whitespace-separated word in the title gets a ForegroundColorSpan. The keyword is optional and unset by default. The home screen only ever constructs the adapter with HOME_TYPE and calls setData and addData, so it never sets a keyword and keeps rendering plain titles. That is why I am not tying the highlight to the type field. The type already decides the layout, and keeping the highlight independent of it means the home screen pays nothing and needs no special case.

The public surface is two methods next to setData: one to set the keyword and one to override the highlight colour, which defaults to Color.RED. The keyword setter trims its input and treats null or blank as clearing the highlight. If the normalised value equals the current one, it returns early, so a search screen that calls it on every keystroke does not churn the list.

Refreshing is the part that needs some thought. Calling notifyDataSetChanged would work, but it rebinds every visible row fully, and bindData calls ImageLoaderImpl.display for every row with pics. The pictures flicker, and it wastes work for a change that only affects the title. So the setter calls notifyItemRangeChanged over the whole list with a private payload constant. I override the three-argument onBindViewHolder. When the payloads contain that constant and the holder is our ViewHolder, it rebinds only the title. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, so a normal full bind is unchanged. The colour setter follows the same path, but only when a keyword is active, because changing the colour alone has no visible effect otherwise.

To make the partial rebind possible, the title line in bindData becomes a call to a small bindTitle method on the holder, and the payload path calls the same method. Both paths then share one piece of code that runs the title through the highlight helper. bindData still sets the tag, price, sales count and picture in the same order as now. The payload branch keeps the file's error style: the call is wrapped in try/catch with printStackTrace, just as the existing onBindViewHolder swallows a failing bind.

The highlight helper is an adapter method rather than a holder method, so it can read keyword and highlightColor directly. It returns the title untouched when either the title or the keyword is null. A null title therefore still reaches setText as null, as it does today. Otherwise it takes title.toString(), splits the keyword on "\\s+", and scans each word across the text. At each position it calls regionMatches with ignoreCase true. On a match it sets a span and jumps past the match. Otherwise it advances by one character.

I use regionMatches instead of lowercasing the title and searching it with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original title. regionMatches compares in place, so the span offsets always refer to the real text. The SpannableString is created lazily on the first match. A title with no match is returned as the original object rather than wrapped, which keeps the common case cheap.

getTitle probably returns a String today, since its value goes straight into setText. I declare the helper's parameter as CharSequence, so a String passes without conversion and setText receives either the original value or a SpannableString.

For an example, take the title "Apple iPhone case" and the keyword "phone". Today the row shows plain text. With the new lines, the scan compares "phone" against each five-character window. At index 7 the window is "Phone", which regionMatches accepts ignoring case, so characters 7 to 12 get the highlight span and the scan resumes at 12. No later window matches. With the keyword "  case  apple ", trimming and splitting give the two words "case" and "apple". "apple" matches at 0 to 5, "case" matches at 13 to 17, and both ranges are coloured. With the keyword set to "   ", the setter normalises it to null, and the title is again set as plain text, exactly as today.

On edge cases: if two words overlap, say "ph" and "phone", they produce overlapping spans of the same colour, which renders fine. Repeated occurrences are all highlighted, because the scan continues after each match instead of stopping at the first. Since split runs on an already trimmed, non-empty keyword, no empty words should appear, but I still skip them defensively, because an empty word would match at every index. The setter guards the notification with getItemCount() greater than zero. Before setData, mList is null and there is nothing to refresh, and the new keyword is simply picked up on the first full bind. addData keeps notifying the inserted range starting at the old size, and those rows go through the full bind, so they are highlighted with whatever keyword is current.

Nothing that callers do today changes. The constructor, setData, addData, getItemCount, the click handling and the image sizing keep their behaviour. The home screen's rows look identical, because its keyword stays null. The file's header comment describes what each row shows, so I extend it with a sentence about the optional highlight, so that it stays accurate.

A test should pin down several behaviours. The highlight helper returns the same title instance when no keyword is set or nothing matches. Matching ignores case and covers every occurrence: "abcABCabc" with keyword "abc" gives spans at 0, 3 and 6. Multi-word keywords highlight each word independently. Blank or null keywords clear the highlight. Setting the same keyword twice does not notify observers. A change of keyword dispatches a range change carrying the payload, and a bind with that payload touches only the title and does not call the image loader.

@@ -2,14 +2,21 @@
  * Lists goods for either the home screen or search results, choosing the row layout from the type
  * passed to the constructor. Both layouts share the same view ids and the same binding code. Each
  * row shows a title, a price, a formatted sales count and a picture whose height is set to half
- * the screen width less a margin. Tapping a row opens the goods detail screen for the bean stored
+ * the screen width less a margin. When a search keyword is set, every occurrence of each of its
+ * words in the title is drawn in the highlight colour, matched ignoring case.
+ * Tapping a row opens the goods detail screen for the bean stored
  * in the row's tag. setData replaces the list and addData appends a page to it.
  */
 package com.norvavel.kjds.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,46 @@
      * search layout.
      */
     private int type;
+    /**
+     * Trimmed search keyword whose words are highlighted in titles. Null, the default, leaves
+     * titles plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
 
     public HomeGoodsLikeAdapter(Context context,int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. It is split on whitespace and every
+     * occurrence of each word is matched ignoring case. Null or blank clears the highlight.
+     * Rows already bound only have their titles refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     public void setData(List<GoodsBean> list) {
@@ -73,6 +116,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD) && holder instanceof ViewHolder) {
+            try {
+                // Only the title depends on the keyword, so the picture is not reloaded.
+                ((ViewHolder) holder).bindTitle(mList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword word coloured, or
+     * the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        for (String word : keyword.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                // Compared in place so span offsets always match the original title.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -122,7 +211,7 @@
         public void bindData(Object object) {
             itemView.setTag(object);
             GoodsBean bean = (GoodsBean) object;
-            tv_title.setText(bean.getTitle());
+            bindTitle(bean);
             tv_price.setText(bean.getPrice());
             // The sales count is inserted into the R.string.pay_number format.
             tv_pay_number.setText(context.getString(R.string.pay_number,bean.getSells()));
@@ -133,5 +222,9 @@
             }
 
         }
+
+        void bindTitle(GoodsBean bean) {
+            tv_title.setText(highlight(bean.getTitle()));
+        }
     }
 }
